The paged history request gets the first page wrong. A call with offset 0 means no rows are shown yet, but it still reports as a "load more" result. Screens append those results to whatever list they already hold. If a refresh or reload starts paging from 0, the first page lands on top of the stale rows and shows them twice.

A negative offset is also passed straight through, although it cannot describe rows already shown.

Offset 0 should behave exactly like a first-page load and replace the list. A negative offset should be rejected before any request is sent.

The paged overload `loadWsHistoryList(boolean onlyDoneBooking, int offset)` always builds a `LoadHistoryJobsAction` with the offset. It always wraps that action under the name "load-more-history-items" and the id `C.tasks.LOAD_MORE_HISTORY_ITEMS`. Its Javadoc states the contract: the results carry their own task id "so they are appended rather than replacing the list". The first-page overload reports under `C.tasks.LOAD_HISTORY_LIST`, whose results replace the list. The task id is therefore what tells the screen whether to append or replace.

The offset counts rows already shown. An offset of 0 says nothing is shown yet, so there is nothing to append to and the request is really a first page. The code does not treat it that way. It sends the request under the append id. The history list fragment computes the offset itself and calls `loadWsHistoryList(false, offset)`. Whenever its count starts from 0, for example after a refresh that has not yet cleared its adapter, the results are appended. Say the screen still holds 20 stale rows and asks with offset 0. Today the first page comes back under `LOAD_MORE_HISTORY_ITEMS` and is added after those 20 rows, so the same bookings appear twice. After the fix the same call reports under `LOAD_HISTORY_LIST`, and the screen replaces the 20 rows with the fresh first page.

The cleanest fix is to let the paged overload hand offset 0 to the first-page overload and return. That path already exists and already reads the customer types from `ProfileUtils.getLoginCustomerTypes()` in the same way. It also already carries the right task name and id, so nothing new is needed to route the result. The two-argument `LoadHistoryJobsAction` constructor probably starts from the beginning of the list, so the rows requested are the same ones offset 0 would ask for. That should still be checked against the action, but it matches how the two overloads are described.

I considered keeping the offset action and only switching the task id when the offset is 0. That would build a second path to the same id, with a different action constructor behind it. The screen would then get "first page" results from two differently built requests. Delegating keeps one way of producing a first page. It also keeps the task name consistent: a first page is always "load-history-list".

A negative offset is a different case. It cannot be a number of shown rows, so it can only come from a caller's arithmetic error. Today it reaches the action unchanged, and what the action or the server does with it is unclear. Silently treating it as 0 would hide the caller's mistake and could wipe the list. Throwing `IllegalArgumentException` before any task is built makes the mistake loud. It also matches how the file already documents failing early, as in the `getCancellationCharge(BookingDetails)` shortcut. With offset -5, the new code throws with a message that includes -5, and no task reaches `execute`.

Positive offsets keep exactly their present behaviour. Offset 20 still builds `new LoadHistoryJobsAction(ProfileUtils.getLoginCustomerTypes(), onlyDoneBooking, 20)` under "load-more-history-items" and `LOAD_MORE_HISTORY_ITEMS`. The existing inline comment about using the same login-type lookup as the first-page call stays true and stays above that `execute`. The `onlyDoneBooking` flag is forwarded unchanged on the delegated path, so a done-only page 0 stays done-only.

The comments must follow the behaviour. The paged overload's Javadoc gains the rule for 0 and for negative values. The first-page Javadoc notes that a paged call with offset 0 also arrives there, so a reader of either method sees the link. The file's header paragraph describes how task ids are assigned, including the one shared id. It should also say that a zero-offset history request reports under the first-page id, because that is now an exception to "one method, one id".

Callers notice two things. A screen that passes offset 0 now receives its results under `LOAD_HISTORY_LIST` instead of `LOAD_MORE_HISTORY_ITEMS`. The history list fragment probably already handles `LOAD_HISTORY_LIST`, since that is where first pages normally arrive, but that still has to be checked. Any caller passing a negative offset now gets an exception where it used to get a request. The other methods, their names, ids and argument orders are untouched.

A test should pin down four things. Offset 0 leads to exactly one `execute` with task id `LOAD_HISTORY_LIST` and name "load-history-list". A positive offset still produces `LOAD_MORE_HISTORY_ITEMS` with the offset passed through. A negative offset throws `IllegalArgumentException` and calls `execute` zero times. The `onlyDoneBooking` value reaches the action on both the delegated and the paged path.

@@ -3,7 +3,9 @@
  * action, wraps it in an ActiveModelTask with a readable task name and a C.tasks id, and passes
  * that task to execute inherited from ActiveModel, with this model as the first argument. The
  * class holds no fields of its own, so the methods can be called in any order. Every task name
- * here is distinct, while loadBookingDetails and loadBookingDetailsFromDb share one id.
+ * here is distinct, while loadBookingDetails and loadBookingDetailsFromDb share one id. A paged
+ * history request with offset 0 is sent as the first-page request, so it reports under
+ * LOAD_HISTORY_LIST rather than LOAD_MORE_HISTORY_ITEMS.
  */
 package com.telsaria.sherlock.mobile.client.model;
 
@@ -49,7 +51,8 @@
 
     /**
      * The customer types are read from ProfileUtils at call time, so the request covers whichever
-     * types are logged in when the method runs, not when the model was built.
+     * types are logged in when the method runs, not when the model was built. A paged call with
+     * offset 0 also comes here, since no rows are shown yet.
      */
     public void loadWsHistoryList(boolean onlyDoneBooking) {
         execute(this, new ActiveModelTask<>(new LoadHistoryJobsAction(ProfileUtils.getLoginCustomerTypes(), onlyDoneBooking),
@@ -58,9 +61,19 @@
 
     /**
      * Loads the next page after the offset rows already shown; its results carry their own task id
-     * so they are appended rather than replacing the list.
+     * so they are appended rather than replacing the list. An offset of 0 means no rows are shown
+     * yet, so the request goes out as the first page and reports under LOAD_HISTORY_LIST, where the
+     * results replace the list instead of being appended to it. A negative offset cannot count shown
+     * rows and throws IllegalArgumentException before any task is built.
      */
     public void loadWsHistoryList(boolean onlyDoneBooking, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == 0) {
+            loadWsHistoryList(onlyDoneBooking);
+            return;
+        }
         // Uses the same login-type lookup as the first-page call, so both pages ask for the same
         // types as long as the logged-in types do not change between the calls.
         execute(this, new ActiveModelTask<>(new LoadHistoryJobsAction(ProfileUtils.getLoginCustomerTypes(), onlyDoneBooking, offset),
